A file offered by email can be restricted only by time: until its expiry date passes, the descriptor counts it as valid however often it has been fetched. Senders of one-off material need an offer that also ends after a chosen number of downloads. Let a descriptor carry an optional limit, keep count of downloads safely under simultaneous requests, and give one back when a transfer fails. Once the limit is used up, the descriptor should report itself expired. A negative limit should be rejected. Offers without a limit must behave exactly as today.

The only thing that ends an emailed offer today is the clock. isExpired returns System.currentTimeMillis() > this.expirationDate.getTime() and looks at nothing else, and the fields around size hold no record of how often the file has been fetched. A sender who wants a file picked up once can only choose a short expiry date and hope, which is a poor fit: too short and the recipient misses it, too long and the link keeps working after it has served its purpose.

The descriptor is the right home for a limit, because it already answers whether the offer still stands. The request handler refuses a descriptor for which isExpired is true, so an exhausted offer that reports itself expired is turned away by a check that already exists. The alternative, a separate question that every caller has to remember to ask, would leave two notions of an ended offer to keep in step.

The state is small: a maximum and a count, both int. I let zero mean no limit, because that is the value an int field has when nobody sets it. Descriptors built through the existing constructors therefore stay unlimited without any further work. A nullable Integer would say the same thing less simply, and a large sentinel such as Integer.MAX_VALUE would show up as a strange number wherever the limit is read back.

Counting deserves more care than the limit itself. Two requests for the last permitted download can arrive together, and both can see isExpired return false before either has been counted. If counting were a plain increment, both would go ahead. So claiming a download tests the limit and raises the count in one synchronized step, and returns false when nothing is left. The caller that gets false must not send the file. isExpired remains the cheap early check, and the claim is the decision.

I considered counting inside asFile, since every transfer has to open the file somehow. I decided against it. That method resolves a path for a session, and it would be surprising if merely resolving it used up a download; its signature also has no natural way to say that the limit is reached. A separate claim keeps asFile as it is and lets the sending code choose the moment.

A claim made before the transfer raises the question of what happens when the transfer breaks off. With a limit of one, a dropped connection would otherwise cost the recipient the file for good. I therefore want a way to give a claim back. It never takes the count below zero, so a stray release on a fresh descriptor cannot grant an extra download. It cannot detect a caller that releases the same claim twice while other claims are held, so the rule is one release per failed claim, and the comment should say so.

An example shows the difference. Take an expiry of 1700000000000 and a clock at 1699999999000. The present isExpired compares the two and returns false, whatever has been downloaded. With a limit of 1 and one claim taken, the new expression has false on the left, then 1 > 0 and 1 >= 1 on the right, so it returns true. A second claim returns false and the count stays at 1. After a release the count is 0, 0 >= 1 is false, and the offer is open again.

The same clock with no limit set gives false on the left and 0 > 0 on the right, so the answer is still false. The boundary of the date test does not move either: at exactly 1700000000000 the strict comparison is false, and an unlimited descriptor still counts as valid for that millisecond. I keep the date comparison first in the expression, so the date is read on every call just as it is now.

Changing the limit later has to make sense too. If three downloads have been claimed and the limit is then set to 2, the test is 3 >= 2 and the offer is finished; comparing with >= rather than == is what makes that work. Raising the limit to 5 reopens it with two left, provided the date has not passed. Setting it back to zero lifts the limit while keeping the count. A negative limit has no meaning, so I reject it with an IllegalArgumentException instead of quietly reading it as unlimited.

Creating a limited offer in one call should be possible as well, so I want a constructor that takes the limit after the existing eight arguments. It can delegate to the present constructor and pass the limit through the setter, which keeps the negative check in one place. Several comments need attention: the one in setId says that each setter checks its argument with Assert, which would not hold for the limit; the constructor description should say that its offers are unlimited; and both descriptions of isExpired speak only of the clock.

Two things outside this class still have to be settled. The sending code must claim before it sends and release on failure; until it does, a limit can be set but nothing is counted against it. It also has to be decided whether a resumed or partial request counts as a new download. The repository tests entries against the expiration date, so an exhausted descriptor probably stays cached until that date passes. That is harmless, because isExpired already refuses it, and it leaves room for a release.

Tests should pin down the default first: with no limit, any number of claims succeed and isExpired follows the date alone. Then, with a future expiry and a limit of 2, two claims succeed, the third fails, and isExpired turns true after the second. A release should make it false again, and a release at zero should leave the count at zero. A negative limit should throw through both the setter and the new constructor. Finally, many threads claiming against a small limit should get exactly that number of successes.

@@ -3,7 +3,9 @@
  * date and a size. Identity rests on the id alone through equals and hashCode, which lets
  * collections key descriptors by id. asFile opens a file-system item for the stored login and
  * password, together with the session's remote address, and resolves the stored path inside it.
- * isExpired compares the current time with the expiry date.
+ * isExpired compares the current time with the expiry date and also reports an offer whose
+ * optional download limit is used up. Downloads are counted through claimDownload and
+ * releaseDownload.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -23,6 +25,9 @@
     private String recipient;
     private Date expirationDate;
     private long size;
+    // Zero means no limit: the file may be downloaded any number of times until it expires.
+    private int maxDownloads;
+    private int downloadCount;
     public static boolean loopGuard;
 
     /**
@@ -37,7 +42,7 @@
 
     /**
      * Assigns every field directly without the setters' assertions, so null or empty values are
-     * accepted here.
+     * accepted here. The number of downloads is not limited.
      */
     public EmailFileDescriptor(String id, String scheme, String login, String password, String path, String recipient, Date expirationDate, long size) {
         this.id = id;
@@ -50,12 +55,21 @@
         this.size = size;
     }
 
+    /**
+     * Same as above, with a limit on the number of downloads. Zero means no limit, a negative
+     * limit is rejected.
+     */
+    public EmailFileDescriptor(String id, String scheme, String login, String password, String path, String recipient, Date expirationDate, long size, int maxDownloads) {
+        this(id, scheme, login, password, path, recipient, expirationDate, size);
+        this.setMaxDownloads(maxDownloads);
+    }
+
     public String getId() {
         return this.id;
     }
 
     public void setId(String id) {
-        // Each setter checks its argument with Assert before storing it.
+        // Each setter of a text or date field checks its argument with Assert before storing it.
         Assert.isValidString(id);
         this.id = id;
     }
@@ -121,6 +135,48 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    public synchronized int getMaxDownloads() {
+        return this.maxDownloads;
+    }
+
+    public synchronized void setMaxDownloads(int maxDownloads) {
+        if (maxDownloads < 0) {
+            throw new IllegalArgumentException("Download limit must not be negative: " + maxDownloads);
+        }
+        // Downloads already counted are kept, so a limit at or below the count ends the offer.
+        this.maxDownloads = maxDownloads;
+    }
+
+    public synchronized int getDownloadCount() {
+        return this.downloadCount;
+    }
+
+    public synchronized boolean isDownloadLimitReached() {
+        return this.maxDownloads > 0 && this.downloadCount >= this.maxDownloads;
+    }
+
+    /**
+     * Counts one download, to be called before the file is sent. Returns false and counts nothing
+     * when the limit is used up; the file must not be sent then. The expiry date is not checked.
+     */
+    public synchronized boolean claimDownload() {
+        // Test and increment share one lock, so two requests cannot both take the last download.
+        if (this.isDownloadLimitReached()) {
+            return false;
+        }
+        ++this.downloadCount;
+        return true;
+    }
+
+    /**
+     * Gives back a claimed download whose transfer failed. Call it once per failed claim.
+     */
+    public synchronized void releaseDownload() {
+        if (this.downloadCount > 0) {
+            --this.downloadCount;
+        }
     }
 
     public VirtualFile asFile(Session session) throws Exception {
@@ -149,8 +205,8 @@
     }
 
     public boolean isExpired() {
-        // Expired only once the clock is strictly past the expiry: at the exact expiry millisecond
-        // the descriptor still counts as valid.
-        return System.currentTimeMillis() > this.expirationDate.getTime();
+        // By date, expired only once the clock is strictly past the expiry: the exact expiry
+        // millisecond still counts as valid. A used-up download limit ends the offer earlier.
+        return System.currentTimeMillis() > this.expirationDate.getTime() || this.isDownloadLimitReached();
     }
 }
